The tests check converting a document to a digital PDF from the Enhanced tab and from the image viewer, but not from the top bar of the document viewer, so that button could stop working or open the wrong document without any test failing. Please cover it, with more than one document stored, so that passing the wrong document is caught. Every convert check, old and new, should also require that leaving the digital PDF maker returns to the screen where the convert began. Keep everything the current convert checks already require.

Two tests start a convert today. The Enhanced tab test clicks "Convert Now", confirms with "Convert", and then requires the current route to be `Screen.DigitalPdfMaker.route` and the `documentId` argument to equal `document.id`. The image viewer test clicks its own `convert` button and repeats the same sequence. Both then go back through `onBackPressedDispatcher`. The document viewer has a third way in, the convert button in its top bar, which comes after back, delete and share in reading order. Neither of these two sequences presses it.

That gap matters because the three ways in are probably wired separately, each with its own click handler and its own document id. A break in the top bar handler would leave both existing sequences green. I therefore want a test that opens a document, presses the fourth icon button on the PDF tab, and checks where the user lands and for which document.

A single stored document would make that test weak. The Enhanced tab test scans only "Invoice" before it converts, so its id check cannot tell the viewed document's id from the id of whichever row happens to be in the table. In the new test I scan "Invoice" and then "Receipt", and convert from each in turn. I start the second scan from the "Add" button, found by its content description, because the list already holds a document by then.

Suppose the stored ids are 1 for Invoice and 2 for Receipt, and the top bar handler wrongly passes the id of the newest document. The present convert sequences never press that button, so they pass. In the new test, the first turn of the loop views Invoice, expects `documentId` to be 1, gets 2 and fails. A handler that always passes the oldest id would pass the first turn and fail on the second, where 2 is expected and 1 arrives. Using only one of the two documents would miss one of these mistakes, so the loop covers both.

The confirming, checking and going back would now be needed in three places. I could copy the sequence a third time, but the copies already differ only in their comments, and any sharpening would have to be made three times. I put it in a private helper, `confirmConvertAndReturn`, which takes the activity and the document. The button that opens the dialog stays in each test, since that is the part that differs and the part each test is about.

The helper also gives a natural place for a check that the existing sequences lack. After pressing back they call `waitForIdle` and carry on, without requiring any particular route. The helper records `route(activity)` before it confirms the dialog and compares it again after going back. If the maker's back led to the documents list instead, the helper would compare `Screen.ViewPdf.route` with `Screen.Documents.route` and fail at the step that went wrong. The present Enhanced test would fail only later, at some assertion about the tab's content, which says less about the cause.

Recording the route must happen before the click on "Convert", because afterwards the current destination is already the maker. The dialog being open at that moment should not matter: it is probably drawn by the screen itself and not registered as a navigation destination. If it were a destination, the recorded route would be the dialog's and the comparison would fail, so this is worth confirming on the first run. The route is also a pattern and not a filled-in path, so it shows which screen is current but not which document. The id check covers the document.

Nothing in the existing checks is loosened. The helper still requires the maker's route and still compares `document.id` with the `documentId` argument, with the same calls in the same order. The image viewer test keeps its own check that "Image #2" is shown after coming back, which is stricter than the route because it pins the page as well. The Enhanced test keeps creating its digital PDF through the repository only after the return.

The new test has one more useful thing to pin down: opening the maker and leaving it again should store nothing. I assert that `digitalPdfs(document.id)` is empty after the return, for each document. The Enhanced test already relies on this indirectly, since it calls `single()` on that list after making exactly one digital PDF, but there it would show up as a confusing exception. Here it is a stated expectation.

Between the two turns the test has to get back to the list. I use the back dispatcher and require `Screen.Documents.route`, so that a failure there is not mistaken for a missing list item. At the start of each turn I wait until the document's name is among the texts on screen, because the list probably refills from the database after the return. The icon index 3 depends on the order back, delete, share, convert, so I keep a comment naming that order beside it. The file header gains a sentence about the helper, since it describes how the tests are built.

@@ -5,7 +5,8 @@
  * Stored state is read back through the App.module repositories with the now extension, files are
  * checked on disk, and shared or opened files are matched through pathToUri against the intents
  * Robolectric records. Unlabelled buttons are found by role and sorted by their position on
- * screen, so tests pick them by index in reading order.
+ * screen, so tests pick them by index in reading order. Each test that starts a convert opens the
+ * dialog its own way, then checks the digital PDF maker through confirmConvertAndReturn.
  */
 package com.quavidex.pdfai.documents
 
@@ -159,6 +160,23 @@
 
     private fun uriOf(path: String) = App.module.pathToUri(path)
 
+    /**
+     * Confirms the open convert dialog, requires the maker to open for [document], then goes back
+     * and requires the screen the convert was started from.
+     */
+    private fun confirmConvertAndReturn(activity: MainActivity, document: Document) {
+        // Read before confirming, while the starting screen is still the current destination.
+        val startedFrom = route(activity)
+        rule.onNodeWithText("Convert").performClick()
+        rule.waitForIdle()
+        assertEquals(Screen.DigitalPdfMaker.route, route(activity))
+        // The maker is opened for this document, passed as the documentId argument.
+        assertEquals(document.id, activity.nav.currentBackStackEntry!!.arguments!!.getInt("documentId"))
+        activity.onBackPressedDispatcher.onBackPressed()
+        rule.waitForIdle()
+        assertEquals(startedFrom, route(activity))
+    }
+
     @Test
     fun scanSavesThePdfAndEachPageImageAndListsNewestFirst() {
         // The scanner folder holds the page images, which are compared byte for byte below.
@@ -237,6 +255,30 @@
     }
 
     @Test
+    fun topBarConvertOpensTheMakerForTheViewedDocument() {
+        TestEnv.setUp(pages = twoPages)
+        val activity = TestEnv.launchMain()
+        // Two documents, so passing the id of the other one is caught.
+        val invoice = scan(activity, "Invoice")
+        val receipt = scan(activity, "Receipt", rule.onNodeWithContentDescription("Add"))
+
+        listOf(invoice, receipt).forEach { document ->
+            TestEnv.waitUntil(rule) { TestEnv.texts(rule).contains(document.name) }
+            rule.onNodeWithText(document.name).performClick()
+            rule.waitForIdle()
+            assertEquals(Screen.ViewPdf.route, route(activity))
+            iconButtons()[3].performClick() // top bar: back, delete, share, convert
+            confirmConvertAndReturn(activity, document)
+            // Opening the maker and leaving it again stores no digital PDF.
+            assertEquals(emptyList<Any>(), digitalPdfs(document.id))
+
+            activity.onBackPressedDispatcher.onBackPressed()
+            rule.waitForIdle()
+            assertEquals(Screen.Documents.route, route(activity))
+        }
+    }
+
+    @Test
     fun enhancedTabConvertsAndListsDigitalPdfsToViewShareAndRename() {
         TestEnv.setUp(pages = twoPages)
         val activity = TestEnv.launchMain()
@@ -245,14 +287,7 @@
         openTab(1)
 
         rule.onNodeWithText("Convert Now").performClick()
-        // "Convert" confirms the dialog opened by "Convert Now".
-        rule.onNodeWithText("Convert").performClick()
-        rule.waitForIdle()
-        assertEquals(Screen.DigitalPdfMaker.route, route(activity))
-        // The maker is opened for this document, passed as the documentId argument.
-        assertEquals(document.id, activity.nav.currentBackStackEntry!!.arguments!!.getInt("documentId"))
-        activity.onBackPressedDispatcher.onBackPressed()
-        rule.waitForIdle()
+        confirmConvertAndReturn(activity, document)
 
         // Made through the repository after coming back, so the Enhanced tab must pick up a new
         // row while shown.
@@ -307,13 +342,8 @@
         @Suppress("DEPRECATION") assertEquals(uriOf(second), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
 
         convert.performClick()
-        rule.onNodeWithText("Convert").performClick()
-        rule.waitForIdle()
         // Convert from an image opens the maker for the whole document.
-        assertEquals(Screen.DigitalPdfMaker.route, route(activity))
-        assertEquals(document.id, activity.nav.currentBackStackEntry!!.arguments!!.getInt("documentId"))
-        activity.onBackPressedDispatcher.onBackPressed()
-        rule.waitForIdle()
+        confirmConvertAndReturn(activity, document)
 
         rule.onNodeWithText("Image #2").assertExists()
         iconButtons()[1].performClick() // delete
